A screen that hosts the rating bar has no way to know when the user picks another score. The chosen value only appears silently in the record it handed over, so things like enabling a submit button have to rely on polling. Let a host be told the new whole-number score when it changes, once the record and label are up to date. Hosts that don't ask for this should see no difference.

Today onRatingChanged turns the star score into a whole number, writes it as text into mRatingBarData.value and sets the label. That is where it ends. The comment on mRatingBarData says the record is kept by reference, so a host can read the result from its own object, but nothing tells it when to look. CommentDialog builds this layout in code and hands it a record through setRatingBarData, so it is just the sort of host that would want to react at the moment of a pick.

I want one optional listener on the layout, called from onRatingChanged. A host could instead attach its own listener to the star view inside, but that view probably holds a single listener, and replacing it would cut off the write to the record and the label. The host would also have to repeat the truncation to a whole number. A small interface with one method suits a Java caller better than a Kotlin function type, because the Java side then has no Unit to return.

The listener should speak in the same units as the record, so it receives an Int and is called only when the stored text really changes. If the record holds "3" and the stars move to 5, the present code stores "5" and shows entry 4 of the array, and the host hears nothing. With the change the same happens and the listener then receives 5. If the record holds "3" and the stars move to 3.5, the value stays "3" both before and after, so the listener stays silent. That comparison has to read the old value before the new one overwrites it.

The same comparison should keep a host from hearing its own data echoed back. If moving the stars from code also reaches onRatingChanged, the new record is probably already in place by then and holds the same score; I still have to check that order in setRatingBarData. One edge remains: the initial record holds an empty string, so a first report of 0 counts as a change and is passed on as 0. I think that is right, since the record does go from no score to "0".

The call belongs at the very end, after both label branches. A listener that reads the record then sees the new value, and one that hands in a different record from inside the callback does not have its label overwritten by the rest of the method. With no listener set, the stored value and label come out as they do now. A test should pin down that 5 after "3" gives one call with 5, that 3.5 after "3" gives none, that dropping to 0 gives 0 with an empty label, that the record is already updated inside the callback, and that passing null stops the calls.

@@ -26,6 +26,16 @@
      * later star changes also show up in the caller's object.
      */
     var mRatingBarData = RatingBarData("","","")
+
+    /**
+     * Told about each new whole-number score, after the record and the label have been updated.
+     */
+    interface OnScoreChangeListener {
+        fun onScoreChange(score: Int)
+    }
+
+    private var scoreChangeListener: OnScoreChangeListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -63,10 +73,20 @@
      */
     fun getRatingBarData() = mRatingBarData
 
+    /**
+     * Sets the single listener for score changes; null removes it. It is not called when the
+     * stars land on the score that the record already holds.
+     */
+    fun setOnScoreChangeListener(listener: OnScoreChangeListener?){
+        scoreChangeListener = listener
+    }
+
     fun onRatingChanged(score: Float){
         val currentScore = score.toInt()
         // The fractional part is dropped, so 3.5 stars is stored as "3".
-        mRatingBarData.value = currentScore.toString()
+        val newValue = currentScore.toString()
+        val scoreChanged = mRatingBarData.value != newValue
+        mRatingBarData.value = newValue
         if(currentScore == 0){
             val skiAreaStartName = findViewById<TextView>(R.id.skiAreaStartName)!!
             skiAreaStartName.text = ""
@@ -75,6 +95,10 @@
                 context.resources.getStringArray(R.array.common_user_comment_value)
             val skiAreaStartName = findViewById<TextView>(R.id.skiAreaStartName)!!
             skiAreaStartName.text = titleArray[currentScore - 1]
+        }
+        // Last, so that a listener may safely hand in another record.
+        if(scoreChanged){
+            scoreChangeListener?.onScoreChange(currentScore)
         }
     }
 
